The test helpers can only click an actor that a test has already found by name or by its position among a group's children, as in bMenu0, or the second child of the splash, or the last image. That ties tests to internal names and child order and hides what the player actually sees. Tests should also be able to press the control that shows a given text, either anywhere on the stage or within one group. When no such text is showing, the failure should say which texts were there. The menu texts stay as they are gathered today.

Today the helpers reach actors in two ways. One is a name looked up with findActor, as Play does with "bMenu0" and the level number minus one. The other is a position, as CloseSplash does with getChild(1) and Last does with an index counted from the end of a group. Click then takes the centre of whatever actor it is handed and feeds that point, with y flipped against 768, through touchDown and touchUp. Texts is the only helper that speaks in terms of what the player reads. It walks the whole stage depth first and collects every Label's text.

The gap is that a test cannot say "press PLAY". The menu test shows this. It asserts that the stage reads PLAY, SCORES and HELP, but then it has to click by name or by picking images out of a list by index. If a menu item is renamed or the children are reordered, those clicks silently press something else. A test that clicks by visible text either presses the control showing that text or fails loudly.

I want a lookup that mirrors AddTexts exactly: the same depth-first walk in child order, the same getText().toString() comparison. The first Label whose text equals the wanted one wins, so the order matches the list Texts returns. I call it FindText. It returns null when nothing matches, which keeps it usable for asserting that a text is absent. On top of it sits ClickText, which hands the found label to the existing Click. Click already converts to stage coordinates and drives the real touch handlers, so nothing about how a click is delivered changes. Clicking a label's centre presses whatever the game resolves at that point. Menu labels probably sit over their buttons, so this hits the button. That still has to be checked per screen, but it is the same kind of point-based click Click already performs.

An alternative the code suggests is adding a name-based helper for each screen, like Play and CloseSplash. That keeps the coupling to internal names and child indices, which is the very thing I want to avoid. Another alternative is to have ClickText search only the whole stage. But the same word can appear in more than one place, for example on a splash and on the menu behind it. So I also accept a Group to limit the search, and the stage-wide form simply passes the stage root.

When nothing matches, a NullPointerException from Click would be a poor message. ClickText throws an AssertionError instead, naming the wanted text and listing the texts that were there. A failing run then reads like an assertion failure in the test itself. To build that list for a subgroup, I give Texts an overload that takes a Group. The existing Texts(MatchesPuzzles) becomes a call to it with game.stage.getRoot(). That is the same root, the same AddTexts walk and the same new ArrayList, so every current caller gets the identical list in the identical order.

Take the menu right after Create. Texts gives [PLAY, SCORES, HELP]. Under the new helpers, ClickText(game, "PLAY") finds the first Label reading PLAY and clicks its centre. The result is the same touchDown/touchUp pair that clicking that label by reference would produce. ClickText(game, "START") on the same screen finds nothing and fails with: No label "START" in [PLAY, SCORES, HELP]. Under the present lines there is no way to express either call; a test must already hold the actor.

There are a few edge cases. Matching is exact and case-sensitive, and it uses the same toString of the StringBuilder that Texts reports. So whatever Texts shows is exactly what ClickText accepts, including the Russian menu after switching language. Hidden labels are still candidates, just as Texts still lists them. I am not changing that, because changing what Texts gathers would alter the lists existing assertions compare against. The walk uses for-each over the SnapshotArray as AddTexts does. Returning early from inside it ends the walk of that group at once, and recursion iterates different arrays, so nesting is not a concern.

Nothing else in the file needs to move. Label, Group, SnapshotArray and the list types are already imported, and AssertionError is in java.lang. The header comment currently says only that Texts gathers every label for assertions. I extend it so it also says that ClickText presses the first label showing a given text. Otherwise it would undersell what the helpers now offer.

A test should pin this down by clicking "PLAY" through ClickText and checking that the same screen appears as after clicking bMenu0. It should also click "HELP" and check that the help text shows up. Finally, it should assert that ClickText on a text not on screen throws an AssertionError whose message contains the current texts. That last check also guards the message format, so a later refactor cannot quietly degrade it.

@@ -2,8 +2,9 @@
  * Create fills the Gdx statics with headless files and mocks, points preferences at a folder, then
  * runs create, so the game starts with no window. The other helpers drive the game as a player
  * would: stage actors through touchDown and touchUp, field cells through a stubbed touch read
- * during render. Texts gathers every label for assertions. The static input mock is replaced on
- * each Create, so ClickCell and key stubs act on the latest game.
+ * during render. Texts gathers every label for assertions, and ClickText presses the first label
+ * that shows a given text, so tests can pick controls by what the player reads. The static input
+ * mock is replaced on each Create, so ClickCell and key stubs act on the latest game.
  */
 package com.pelviza.matchespuzzles;
 
@@ -127,6 +128,20 @@
 		game.touchUp((int) p.x, 768 - (int) p.y, 0, 0);
 	}
 
+	// A click on the first label that shows the given text, anywhere on the stage
+	static void ClickText(MatchesPuzzles game, String text) {
+		ClickText(game, game.stage.getRoot(), text);
+	}
+
+	// A click on the first label in the group that shows the given text; fails with the texts
+	// that are there when none matches.
+	static void ClickText(MatchesPuzzles game, Group group, String text) {
+		Label label = FindText(group, text);
+		if (label == null)
+			throw new AssertionError("No label \"" + text + "\" in " + Texts(group));
+		Click(game, label);
+	}
+
 	// A click on the field, read by CheckControls on the next frame
 	static void ClickCell(MatchesPuzzles game, int cell) {
 		when(input.justTouched()).thenReturn(true);
@@ -140,8 +155,13 @@
 	}
 
 	static List<String> Texts(MatchesPuzzles game) {
+		return Texts(game.stage.getRoot());
+	}
+
+	// The texts of every label inside the group, in the same order as the stage-wide Texts
+	static List<String> Texts(Group group) {
 		List<String> texts = new ArrayList<String>();
-		AddTexts(game.stage.getRoot(), texts);
+		AddTexts(group, texts);
 		return texts;
 	}
 
@@ -158,4 +178,22 @@
 				AddTexts((Group) actor, texts);
 		}
 	}
+
+	/**
+	 * Walks in the same order as AddTexts and returns the first Label whose text equals the given
+	 * one, or null if none does.
+	 */
+	static Label FindText(Group group, String text) {
+		SnapshotArray<Actor> children = group.getChildren();
+		for (Actor actor : children) {
+			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text))
+				return (Label) actor;
+			if (actor instanceof Group) {
+				Label found = FindText((Group) actor, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
